The partner login body always reports the product as "sportdesktop" and the platform type as 5, whichever constructor is used. A login screen for another product or platform cannot reuse it without misreporting itself. Let a caller choose both values when creating the payload, with or without a verification key, and let code holding a payload read back which product and platform type it carries. Today's two values should be available to callers who want to override only one of them. Logins built the existing ways must send exactly what they send now.

This class builds the login body, and two of its values are decided entirely inside the constructors. Each one assigns "sportdesktop" to mProductURL and 5 to deviceType as literals. Nothing in a constructor signature lets a caller say otherwise, so a login for any other product or platform type has to go out under these two values or use a separate payload class. The same literals also stand twice, once per constructor, so the fixed choice is repeated as well as unavoidable.

The values belong at construction. mProductURL is assigned there next to the unique id and the device name, and the existing comment makes a point of those being read once at that moment. A setter for the product would mean dropping the final modifier, if the field carries one as the constructor-only assignment suggests, and would let a payload change product between a first attempt and a retry with a verification key. A further constructor that takes the product and platform type keeps the payload settled from the start, except for the key, which is already meant to arrive later.

I make the new constructor the one that does the work, and the two existing ones pass through to it. The two-argument form hands a null key to the three-argument form, which adds the default product and platform type. That removes the duplicated assignments, so the shorter forms cannot drift apart. The alternative of a third full body beside the other two would be a smaller conceptual step but would leave three copies of the same six assignments. The two defaults become public constants, because a caller who wants to change only the product still has to pass a platform type and should not have to write a bare 5.

For an existing call such as new UserDataPayloadPartner("alice", "pw"), the present lines give "sportdesktop", 5, and a key that is never assigned and so is null. Under the new lines the same call passes null through explicitly and reaches the same three values. With "123456" as third argument, the key is "123456" and the product and platform type are again "sportdesktop" and 5. The unique id is still read before the device name, once per payload.

A call that today has no equivalent would be new UserDataPayloadPartner("alice", "pw", null, "sportmobile", 3). It yields a product of "sportmobile" and a platform type of 3, with the key left null, so NON_NULL drops it until setVerificationKey supplies one. That matters because the authentication view models create the payload from two arguments and set the key afterwards; a screen that picks its own product can follow the same two steps. Those view models and the user repository keep compiling against the two-argument form.

A null product needs a decision. NON_NULL applies to the whole class, so a null there would simply leave ProductURL out of the body. I keep that behaviour and state it in the constructor's comment instead of quietly substituting the default, since a caller who wants the default can name it. The platform type is a primitive int, so it is always present in the body.

Reading the values back needs care with Jackson, since a public getter is a property of its own by default. A plain getProductURL would risk an extra key beside the ProductURL one. I give each new getter the same JsonProperty name the body already uses, ProductURL and PlatformType, so getter and field resolve to a single key. The getter for the verification key takes the other route with JsonIgnore, but login and password share the key between getter and field, and these two are plain body values like those.

The file's opening comment says both constructors set the same fixed values, which stops being true, so it has to describe the new arrangement. A test should serialize a payload from each of the two existing constructors and pin the product, the platform type and the presence or absence of VerificationKey. It should then serialize one with a chosen product and platform type, check that each key appears exactly once with the chosen value, and check that the getters return the same values.

@@ -1,7 +1,8 @@
 /*
- * Login body that adds fixed and device-derived values to the user's credentials. Both
- * constructors set the same fixed values; only the three-argument one adds a VerificationKey,
- * which otherwise stays null and is dropped by NON_NULL until setVerificationKey supplies one.
+ * Login body that adds product, platform and device-derived values to the user's credentials. The
+ * two shorter constructors use the default product and platform type; the five-argument one takes
+ * both from the caller. A VerificationKey that is not given stays null and is dropped by NON_NULL
+ * until setVerificationKey supplies one.
  */
 package com.selvetia.totogaming.model.rest.data.request.account;
 
@@ -17,6 +18,11 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserDataPayloadPartner {
+    /** Product sent when the caller does not choose one. */
+    public static final String DEFAULT_PRODUCT_URL = "sportdesktop";
+    /** Platform type sent when the caller does not choose one. */
+    public static final int DEFAULT_PLATFORM_TYPE = 5;
+
     @JsonProperty("ClientIdentifier")
     private final String login;
     @JsonProperty("Password")
@@ -35,20 +41,25 @@
     private String deviceName;
 
     public UserDataPayloadPartner(String login, String password) {
-        this.mProductURL = "sportdesktop";
+        this(login, password, null);
+    }
+
+    public UserDataPayloadPartner(String login, String password, String pVerificationKey) {
+        this(login, password, pVerificationKey, DEFAULT_PRODUCT_URL, DEFAULT_PLATFORM_TYPE);
+    }
+
+    /**
+     * Builds a login for a product and platform type chosen by the caller; pass the matching
+     * default to choose only one of them. A null product leaves ProductURL out of the body, and
+     * a null key leaves out VerificationKey.
+     */
+    public UserDataPayloadPartner(String login, String password, String pVerificationKey,
+            String pProductURL, int pPlatformType) {
+        this.mProductURL = pProductURL;
         // The unique id and device name are read once here, at construction, not when the object
         // is serialized; if either call returns null, that key is omitted.
         this.mUniqueId = AppPreferences.getUniqueId();
-        this.deviceType = 5;
-        this.deviceName = DeviceInfo.getDeviceName();
-        this.login = login;
-        this.password = password;
-    }
-
-    public UserDataPayloadPartner(String login, String password, String pVerificationKey) {
-        this.mProductURL = "sportdesktop";
-        this.mUniqueId = AppPreferences.getUniqueId();
-        this.deviceType = 5;
+        this.deviceType = pPlatformType;
         this.deviceName = DeviceInfo.getDeviceName();
         this.login = login;
         this.password = password;
@@ -69,6 +80,16 @@
         return password;
     }
 
+    @JsonProperty("ProductURL")
+    public String getProductURL() {
+        return mProductURL;
+    }
+
+    @JsonProperty("PlatformType")
+    public int getPlatformType() {
+        return deviceType;
+    }
+
     @JsonIgnore
     public String getVerificationKey() {
         return mVerificationKey;
